The colour palette's swatch row scrolls sideways, but it never moves on its own. When the window is filled with a palette whose current colour lies beyond the first screenful, the checked swatch opens out of sight. Rebuilding the row for another part of the character can also leave it partway along, wherever the last palette was left. A swatch tapped while half cut off by the strip's edge stays cut off. The row should open showing the checked colour near the middle of the strip, and a tapped swatch should slide fully into view.

The window builds a horizontally scrolling strip once in the constructor: a `ScrollPane` sized 602 by 70 wraps `scrollTable`, and `init` later fills that table with 65-pixel `ImageButton` swatches. Each swatch is added with `padLeft(-4)` and `padRight(-4)`, so each column takes about 57 pixels. `init` checks the swatch whose position equals `checkedButtonIndex`. Nothing in the file ever tells the scroll pane where to look. The pane is even a local variable in the constructor, so once the constructor returns, the rest of the class has no handle on it.

The consequence shows up for any palette longer than about ten swatches, since 602 divided by 57 is a little over ten. Take a list of 20 colours with `checkedButtonIndex` 15. Assuming the table adds no padding of its own, the row is roughly 1140 pixels wide and swatch 15 starts near x = 15·57 − 4 = 851. On a first open the pane sits at scroll 0, so the visible band is 0 to 602 and the checked swatch is far off to the right. The user has to scroll to find the colour they already have.

Reuse makes this worse. The face table, for instance, probably reuses one window for eyebrows, eyes, beard, hair and tattoos, calling `init` with a different list each time. `init` clears the table and the group but leaves the pane's scroll amount alone. The new row therefore opens at whatever offset the previous palette was left at, clamped by the pane to the new row's range. That has nothing to do with the new checked colour.

Taps have a smaller version of the same problem. A swatch at the edge of the strip can be tapped while only partly visible. It gets checked and reported through `colorButtonChecked`, but it stays clipped, so the frame that shows the selection is half hidden.

I want two behaviours, and they deliberately differ. When `init` rebuilds the row, the checked swatch should sit in the middle of the strip, and the row should jump there immediately. Gliding in from a stale position would look like the palette sliding for no reason. When the user taps a swatch, the row should move only as far as needed to reveal it completely, and it should glide. Centring on every tap would shift the row under the user's finger even when the tapped swatch was already fully visible, which feels jumpy. So the rebuild centres and the tap reveals.

To do either, the pane has to become a field. The constructor keeps configuring it exactly as before: same size, forced horizontal scrolling, same cell in `middleTable`. The only difference is that the local declaration turns into an assignment to the new field. I also add a small lookup that fetches the swatch at a position from `buttonGroup.getButtons()` and returns null outside the row. I don't keep a second list of buttons, because the group already holds them in insertion order, which matches the order of `colorsList`. That lookup needs the libGDX `Array` import.

The main timing problem is that `init` usually runs before the window has ever been drawn. At that point the freshly added cells have no positions, and the pane does not yet know its scrolling range. Calling `scrollPane.validate()` first settles this. Clearing and refilling `scrollTable` invalidates its hierarchy, so the pane needs layout. The pane's layout then sizes the table to its preferred width and validates it, which places every swatch and computes the maximum scroll. The pane already has its 602 by 70 size from the constructor, so laying it out this early gives the same result the window's own layout will later produce. That later pass keeps the scroll amount.

The alternative the code suggests is arithmetic. I could compute a swatch's x position as 57 times its position minus 4 from the padding constants. I reject that because it duplicates the cell sizes and the negative padding in a second place, and it silently breaks if either changes. Reading `getX()` after layout uses whatever the table actually did.

For the centring, the target is the swatch's centre minus half the pane width. I hand it to `setScrollX`, which clamps between 0 and the maximum scroll, so swatches near either end sit as close to the middle as the row allows. Then `updateVisualScroll()` makes the visible position match at once instead of gliding. In the 20-colour example, swatch 15's centre is about 883.5 and the raw target about 582.5. The maximum scroll is about 1140 − 602 = 538, so the row stops at 538, the far end, and the swatch is fully visible near the right. Swatch 5 starts near 281 with its centre near 313.5, giving a target of about 12.5, so it lands almost exactly in the middle. A checked position outside the list, such as −1, finds no swatch and scrolls back to 0. That is a sensible default for a palette with nothing in particular to show.

A leftover fling is another edge case. If the user flicked the previous row and the same window is rebuilt while it is still coasting, the fling would keep moving the new row away from the target. Calling `fling(0, 0, 0)` before setting the scroll zeroes the fling timer, so the new position holds.

For the tap, I compare the swatch's left and right edges with the visible band, from `getScrollX()` to `getScrollX()` plus the pane width. If the left edge is hidden, I scroll to it. If the right edge is hidden, I scroll so the right edge meets the strip's end. Otherwise nothing moves. This time I skip `updateVisualScroll()`, so the pane's smooth scrolling glides to the new spot. No validation is needed here, because a tappable swatch has been laid out and drawn already.

The first swatch sits at about −4 because of the negative padding. Revealing it asks for −4, which `setScrollX` clamps to 0, so that case needs no special handling. I call the reveal before `listener.colorButtonChecked(index)`, so the scroll target is set even if the listener reacts by closing or rebuilding the window. A rebuild then simply recentres.

Callers see no signature change. `init` takes the same arguments, checks the same swatch and reports taps the same way. What they will notice is the scroll position, and that is the point of the change. The comments need to follow: the class header and the `init` description should say that each rebuild centres the checked swatch, and the tap callback's comment should mention the reveal. The existing note about forced horizontal scrolling stays accurate.

A test should build the window with a list of about 20 colours and a checked position of 15, then assert that the pane's scroll equals its maximum. With position 5, it should assert a scroll of roughly 12.5. It should call `init` twice on one window, the second time with a short list, and check that the scroll resets to fit the new checked swatch. With a position of −1, the scroll should be 0. Finally, simulating a click on a half-hidden edge swatch should leave its bounds inside the visible band once the pane has finished gliding.

@@ -3,7 +3,9 @@
  * a ColorPalleteWindowListener. The constructor builds the layout once: a top, middle and bottom
  * row whose heights of 45, 58 and 43 add up to the 146-pixel window height, with a horizontally
  * scrolling swatch row in the middle. After that, init must be called with a colour list to fill
- * the row, and it can be called again to rebuild it. The window never removes itself; touches
+ * the row, and it can be called again to rebuild it. Every init call scrolls the row so that the
+ * checked swatch sits in the middle of the strip, and tapping a swatch that is cut off by either
+ * edge slides it fully into view. The window never removes itself; touches
  * outside it only call the listener's closeButtonPressed.
  */
 package com.symenia.games.footballsoccerstar.ui.customizecharacterwindow;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.symenia.games.footballsoccerstar.go.common.ColorGO;
 
 import java.util.List;
@@ -30,6 +33,11 @@
      */
     private ColorPalleteWindowListener listener;
     private Table scrollTable;
+    /**
+     * Scrolls the swatch row sideways; kept so init and swatch taps can move the visible part of
+     * the row to the swatch that matters.
+     */
+    private ScrollPane scrollPane;
     /**
      * Keeps the swatches mutually exclusive, so checking one unchecks the others.
      */
@@ -58,7 +66,7 @@
 
         // Forced horizontal scrolling keeps the row scrollable sideways even when all swatches
         // fit; vertical scrolling is not forced.
-        ScrollPane scrollPane = new ScrollPane(scrollTable);
+        scrollPane = new ScrollPane(scrollTable);
         scrollPane.setSize(scrollTable.getWidth(), scrollTable.getHeight());
         scrollPane.setForceScroll(true, false);
 
@@ -110,7 +118,9 @@
 
     /**
      * Rebuilds the swatch row from scratch. Clearing both the table and the group first stops
-     * buttons from an earlier call from lingering on screen or staying in the group.
+     * buttons from an earlier call from lingering on screen or staying in the group. Whatever part
+     * of an earlier row was in view, the rebuilt row opens centred on the checked swatch, or at its
+     * start when checkedButtonIndex lies outside colorsList.
      */
     public void init(List<ColorGO> colorsList, int checkedButtonIndex) {
         scrollTable.clear();
@@ -127,7 +137,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Fires only on a real tap; the setChecked calls below change the check state
-                    // without reaching this callback.
+                    // without reaching this callback. A swatch tapped while partly cut off by the
+                    // edge of the strip is slid fully into view before the listener hears of it.
+                    revealSwatch(index);
                     listener.colorButtonChecked(index);
                 }
 
@@ -151,5 +163,69 @@
                 colorButton.setChecked(false);
             }
         }
+
+        // Show the checked swatch in the middle of the strip right away, whatever part of an
+        // earlier row was in view before this rebuild.
+        centreSwatch(checkedButtonIndex);
+    }
+
+    /**
+     * Jumps the row so the swatch at the given position in colorsList sits in the middle of the
+     * visible strip, as far as the ends of the row allow. A position outside the row scrolls back
+     * to its start.
+     */
+    private void centreSwatch(int index) {
+        // Lay out the scroll pane and the rebuilt table now, so swatch positions and the
+        // scrolling range are known even before the window is drawn.
+        scrollPane.validate();
+
+        // A fling started on the previous row would otherwise keep moving the new one.
+        scrollPane.fling(0, 0, 0);
+
+        float targetX = 0;
+        ImageButton swatch = getSwatch(index);
+        if (swatch != null) {
+            targetX = swatch.getX() + swatch.getWidth() / 2 - scrollPane.getWidth() / 2;
+        }
+
+        // setScrollX keeps the target between 0 and the widest scroll the row allows, so swatches
+        // near either end sit as close to the middle as the row permits.
+        scrollPane.setScrollX(targetX);
+        // Jump there instead of gliding from wherever the previous row was left.
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Scrolls the row just far enough for the swatch at the given position to be fully visible,
+     * leaving it alone when it already is. The scroll pane glides to the new position.
+     */
+    private void revealSwatch(int index) {
+        ImageButton swatch = getSwatch(index);
+        if (swatch == null) {
+            return;
+        }
+
+        float visibleLeft = scrollPane.getScrollX();
+        float visibleRight = visibleLeft + scrollPane.getWidth();
+        float swatchLeft = swatch.getX();
+        float swatchRight = swatchLeft + swatch.getWidth();
+
+        if (swatchLeft < visibleLeft) {
+            scrollPane.setScrollX(swatchLeft);
+        } else if (swatchRight > visibleRight) {
+            scrollPane.setScrollX(swatchRight - scrollPane.getWidth());
+        }
+    }
+
+    /**
+     * Returns the swatch built for the given position in the last colour list passed to init, or
+     * null when the position lies outside that list.
+     */
+    private ImageButton getSwatch(int index) {
+        Array<ImageButton> swatches = buttonGroup.getButtons();
+        if (index < 0 || index >= swatches.size) {
+            return null;
+        }
+        return swatches.get(index);
     }
 }
